A subject page can be built from two sources: a partial detail assembled locally (card, stats, topics, documents and cases) and the full payload the server returns. Today the two cannot be combined. A caller has to pick one. Keeping the partial one loses the synopsis, recent mistakes and mocks. Keeping the server one loses local sections whenever the response leaves them out and they decode to defaults. The model should be able to overlay a fresher detail on an existing one. Only the sections the fresher detail actually carries should take over, and the result should report itself as partial only when both sources were partial.

The class already has a precise notion of "absent". The mask constructor fills every element whose bit is clear with a default: a freshly built SubjectCard with mask 131071, a null synopsis, a freshly built SubjectStats with mask 511, EmptyList.INSTANCE for each of the five lists, and false for partial. serialize uses the same values in the other direction and omits any element equal to its default. So a decoded detail cannot say whether the server sent an empty topics array or no topics at all, and it does not need to. Both mean "nothing to show here".

There is a second way to build a SubjectDetail: the five-argument constructor. It stores a card, stats, topics, documents and cases as given. It fixes synopsis to null, puts EmptyList.INSTANCE in recentMistakes and mocks, and sets partial to true. The program builds one of these in a coroutine from locally known data, while the full detail comes from a GET on the subject endpoint decoded with SubjectDetail.serializer(). The screens read detail.partial and fall back from their own topic and case lists to detail.topics and detail.cases. That points to the same page showing one detail or the other.

What is missing is a way to put the two together. If the local partial detail holds a real card and three cases, and a later response carries topics and a synopsis but no cases, neither object alone is right. Swapping wholesale to the response leaves the page with an empty case list and a blank default card. Keeping the partial detail leaves out the synopsis. A caller could merge field by field itself, but it would have to repeat the class's defaults. The defaults are already written out twice, in the constructor and in serialize, and a third copy outside the class is exactly the drift the constructor comment warns about.

So I want an instance method on SubjectDetail that takes a fresher detail and returns a new one. Each section comes from the fresher detail when it differs from that section's default, and from the receiver otherwise. "Differs from default" is the same test serialize uses to decide whether to write an element. That keeps the merge rule tied to the wire rule: a section the server would not bother to send is a section that does not override local data.

To avoid a third copy of the default expressions, I pull the two non-trivial defaults into private static helpers, defaultSubject() and defaultStats(). Each returns a new instance on every call, as the inline expressions did. The constructor's two default branches call them, serialize's two comparisons call them, and the merge calls them. The list default stays EmptyList.INSTANCE and the synopsis default stays null. Those are already single references and need no helper. The constructor comment that says the defaults "must stay identical" to serialize's becomes a note that both go through the helpers, and the serialize comment about stats says the same.

For the lists I add a small private static pickList(fresher, current). It returns current when ViewUtils.areEqual(fresher, EmptyList.INSTANCE), and fresher otherwise. That is the exact comparison serialize makes, so an empty ArrayList from the fresher detail counts as absent just as it would be left out on the wire. EmptyList's equality probably accepts any empty List, and serialize already relies on that when it skips an empty list.

Synopsis is the simple case: the fresher one if non-null, otherwise the receiver's. The explicit-null case is worth thinking about. The deserializer sets bit 2 for an explicit null and still stores null, so after decoding there is no difference between "server said null" and "server said nothing". Treating both as "keep mine" is the only option the object allows, and it matches serialize, which drops a null synopsis.

For partial I choose this.partial && fresher.partial. If either side is a full payload, the merged result has at least that payload's sections. Any section the full side left empty has been filled from the other side where possible. Marking it partial would keep the page showing its incomplete-data state for no reason. Only when both inputs are partial does the result stay partial.

To build the result I reuse the mask constructor with every bit set, 511 (bits 1 through 256). That stores all nine values exactly as passed and needs no new constructor. The nine positional arguments follow the same order the deserializer uses, so index alignment is unchanged.

A first example. The receiver is the partial detail from the coroutine: card A, stats S, topics [t1], documents [d1], recentMistakes and mocks empty, cases [c1], partial true. The fresher detail is decoded from a response holding only topics [t2] and synopsis Y, so its card and stats are defaults, its other lists are EmptyList and partial is false. Today the caller ends up with either A/S/[t1]/[c1] and no synopsis, or a default card, default stats, [t2], Y and no cases. With the merge the result is card A, synopsis Y, stats S, topics [t2], documents [d1], recentMistakes empty, cases [c1], mocks empty, partial false.

A second example runs the other way. The receiver is a full decoded detail with card B, synopsis Z, mocks [m1] and partial false. The fresher detail is a five-argument partial one carrying card B2, stats S2, cases [c9] and nothing else. The result is card B2, synopsis Z, stats S2, the receiver's topics and documents unless the partial one has non-empty lists, cases [c9], mocks [m1], and partial false, because the receiver was not partial.

Some edge cases. If a fresher card is deliberately equal to the default card, it does not override. That is the same ambiguity serialize already accepts. Neither input is mutated: the fields are final and the result is a new instance, although list references are shared rather than copied, as the five-argument constructor also does. The receiver's subject and stats must be non-null for hashCode to work, and the merge only ever moves existing non-null values or the receiver's own values, so it adds no new null risk. Merging a detail with itself returns an equal copy. Nothing about serialization changes. The descriptor, element names, the childSerializers order, deserialize and the write conditions keep their behaviour, since the helpers build the same values that were inlined. Every existing field read by the screens and the test still sees the same thing.

A test should pin down both examples above field by field, including the partial flag in each direction. It should also confirm that an empty ArrayList on the fresher side does not replace a non-empty list on the receiver, that a non-null synopsis wins over a different non-null one, and that round-tripping an all-default detail through serialize still produces no elements. That last check guards the helper refactor against changing the defaults.

@@ -6,7 +6,8 @@
  * which fills each absent field with its default. serialize writes back only fields that differ
  * from those same defaults, unless the format asks for defaults. Element indices 0..8 must line up
  * across the descriptor, $childSerializers, childSerializers, deserialize, serialize and the
- * constructor bits.
+ * constructor bits. mergedWith overlays a fresher detail on this one section by section, using
+ * those same defaults to decide which sections the fresher detail actually carries.
  */
 package si.melsabex.app.data;
 
@@ -223,7 +224,7 @@
             CompositeEncoder compositeEncoderA = encoder.beginStructure(getDescriptor());
             Lazy[] lazyValue2Arr = SubjectDetail.$childSerializers;
             // Fields equal to their defaults are skipped unless defaults must be written.
-            if (compositeEncoderA.shouldEncodeElementDefault(getDescriptor(), 0) || !ViewUtils.areEqual(subjectCard, new SubjectCard(null, null, null, null, 0, 0, null, 0, null, 131071))) {
+            if (compositeEncoderA.shouldEncodeElementDefault(getDescriptor(), 0) || !ViewUtils.areEqual(subjectCard, SubjectDetail.defaultSubject())) {
                 compositeEncoderA.encodeSerializableElement(getDescriptor(), 0, SubjectCard.$serializer.INSTANCE, subjectCard);
             }
             // A null synopsis is omitted unless defaults are requested; a non-null one is always
@@ -231,9 +232,9 @@
             if (compositeEncoderA.shouldEncodeElementDefault(getDescriptor(), 1) || synopsis != null) {
                 compositeEncoderA.encodeNullableSerializableElement(getDescriptor(), 1, Synopsis.$serializer.INSTANCE, synopsis);
             }
-            // Stats is compared with the same default SubjectStats expression the constructor uses
-            // when bit 4 is clear.
-            if (compositeEncoderA.shouldEncodeElementDefault(getDescriptor(), 2) || !ViewUtils.areEqual(subjectStats, new SubjectStats(0, null, null, 0, null, 511))) {
+            // Stats is compared with the same defaultStats() value the constructor uses when bit 4
+            // is clear.
+            if (compositeEncoderA.shouldEncodeElementDefault(getDescriptor(), 2) || !ViewUtils.areEqual(subjectStats, SubjectDetail.defaultStats())) {
                 compositeEncoderA.encodeSerializableElement(getDescriptor(), 2, SubjectStats.$serializer.INSTANCE, subjectStats);
             }
             boolean encodeDefaults = compositeEncoderA.shouldEncodeElementDefault(getDescriptor(), 3);
@@ -286,10 +287,10 @@
     // Used by the serializer: each bit of i marks a field that was present in the input.
     public SubjectDetail(int i, SubjectCard subjectCard, Synopsis synopsis, SubjectStats subjectStats, List list, List list2, List list3, List list4, List list5, boolean z) {
         // Each field follows the same pattern: a clear bit selects the default, and a set bit
-        // keeps the passed value as is. These defaults must stay identical to the ones serialize
-        // compares against.
+        // keeps the passed value as is. The card and stats defaults come from defaultSubject() and
+        // defaultStats(), the same helpers serialize and mergedWith compare against.
         if ((i & 1) == 0) {
-            this.subject = new SubjectCard(null, null, null, null, 0, 0, null, 0, null, 131071);
+            this.subject = defaultSubject();
         } else {
             this.subject = subjectCard;
         }
@@ -299,7 +300,7 @@
             this.synopsis = synopsis;
         }
         if ((i & 4) == 0) {
-            this.stats = new SubjectStats(0, null, null, 0, null, 511);
+            this.stats = defaultStats();
         } else {
             this.stats = subjectStats;
         }
@@ -350,6 +351,43 @@
         // fixed to null and partial fixed to true, only the five arguments vary.
         this.mocks = this.recentMistakes;
         this.partial = true;
+    }
+
+    // The card used when the subject element is absent. A new instance is built on every call.
+    private static SubjectCard defaultSubject() {
+        return new SubjectCard(null, null, null, null, 0, 0, null, 0, null, 131071);
+    }
+
+    // The stats used when the stats element is absent. A new instance is built on every call.
+    private static SubjectStats defaultStats() {
+        return new SubjectStats(0, null, null, 0, null, 511);
+    }
+
+    // Keeps current when fresher equals the empty-list default, the same test serialize uses to
+    // leave a list out.
+    private static List pickList(List fresher, List current) {
+        return ViewUtils.areEqual(fresher, EmptyList.INSTANCE) ? current : fresher;
+    }
+
+    /**
+     * Combines this detail with a fresher one for the same subject. Each section the fresher
+     * detail actually carries, meaning it differs from the default the mask constructor would
+     * supply, replaces the one held here. Sections the fresher detail leaves at their default
+     * keep the value held here. The result is partial only when both inputs are partial. Neither
+     * input is changed; lists are shared, not copied.
+     */
+    public final SubjectDetail mergedWith(SubjectDetail fresher) {
+        SubjectCard subjectCard = ViewUtils.areEqual(fresher.subject, defaultSubject()) ? this.subject : fresher.subject;
+        Synopsis synopsis = fresher.synopsis != null ? fresher.synopsis : this.synopsis;
+        SubjectStats subjectStats = ViewUtils.areEqual(fresher.stats, defaultStats()) ? this.stats : fresher.stats;
+        List list = pickList(fresher.topics, this.topics);
+        List list2 = pickList(fresher.documents, this.documents);
+        List list3 = pickList(fresher.recentMistakes, this.recentMistakes);
+        List list4 = pickList(fresher.cases, this.cases);
+        List list5 = pickList(fresher.mocks, this.mocks);
+        boolean z = this.partial && fresher.partial;
+        // All nine bits are set, so the mask constructor stores every value exactly as passed.
+        return new SubjectDetail(511, subjectCard, synopsis, subjectStats, list, list2, list3, list4, list5, z);
     }
 
     /**
